While the car is on its way, the waiting screen shows only the state description and two markers on the map. Often the map cannot show how far away the car really is: the user has just panned or zoomed it, so automatic refitting is held back. People then call the dispatcher to ask how close the taxi is. The waiting text should also give an approximate straight-line distance from the car to the pickup address whenever both positions are known. The text should stay as it is today when either position is missing or the car has already arrived.

In the arriving branch of updateDisplayState, the waiting text comes straight from the state description: tvWaiting receives AUTOARRIVING.getStateDescription() and nothing else. The car position is read further down, in a separate block. That block clears overlayItemAuto, checks si.getAutoinfo() and its getCoord() for null, builds a GeoPoint and adds the marker. So the numbers that would tell the user how far away the car is already reach this method, but they only go to the map. The only way to judge distance is to look at the two markers.

The map is not reliable for this. fitMap only refits when more than 1000*DELAY_MAP_ALIGN_SECONDS milliseconds have passed since lastUserClickTime. Any touch, pinch zoom included, resets that clock. A user who zoomed in on their own street a few seconds ago may not see the car marker at all. A pre-booked order hides the map entirely, though that branch is not about an arriving car, so it does not matter here. A short textual distance under the state description fills the gap without depending on the map's viewport.

I want the distance only in the AUTOARRIVING state. In AUTOARRIVED the text is already "Автомобиль ожидает Вас по указанному адресу", and a distance there would only show GPS jitter around the address. In any other state the existing comment says tvWaiting keeps its previous text, and I leave that untouched. When the car has no coordinates yet, or the order has no pickup coordinates, the text must be exactly the state description, as today. The new line is optional, never a placeholder like "unknown".

To avoid reading the car coordinates twice in one method, I build the car GeoPoint once, right after autoinfo is fetched. It stays null when autoinfo or its getCoord() is null. The marker block then uses that point instead of rebuilding it. Its behaviour does not change: removePoint is still called first, and the marker is added back with the title "Авто" and an empty snippet only when the point exists. The comment above the marker block stays true as written.

For the pickup side I read si.getFromCoord() from the display data that updateDisplayState fetches from the session, not the first item of overlayItemFrom. According to the class comment, the pickup overlay is filled once in onCreateView. The display data is what onDisplayDataChanged refreshes, so it is the more current source. I build the pickup GeoPoint with the same getLat/getLon constructor call the file already uses for the car. That way I make no new assumptions about the coordinate types in Point. Distances are then computed from getLatitude() and getLongitude(), which fitMap already reads as doubles.

One option the code suggests is to measure the distance through osmdroid, since GeoPoint is already imported. I would rather not rely on a distance method whose name and return type have changed across osmdroid releases. A haversine formula over the two latitude/longitude pairs uses only Math, costs nothing at one call per refresh, and gives metres on a sphere of radius 6 371 000 m. That is more than accurate enough at city scale. Another option is a bounding-box diagonal from the north/south/east/west values fitMap computes. But those values are local to fitMap and only exist when a refit actually runs, which is exactly when the user does not need the text.

The result has to read naturally rather than as a raw metre count. Below 50 m the text says "рядом". A few dozen metres is within GPS error of the address, and a number there suggests a precision the position does not have. From 50 m up, I round to the nearest 50 m and show "≈ N м". Once the rounded value reaches 1000, I switch to kilometres with one decimal, "≈ X км", formatted with Locale.getDefault(). That needs a new java.util.Locale import, beside the existing Calendar import. The rounding step and the near threshold go into named constants beside the radius, so the thresholds are not magic numbers scattered through the formatter.

The kilometre switch is tested on the rounded value for a reason. Take 980 m: rounding gives 1000, and I do not want "≈ 1000 м" when the same distance can read "≈ 1,0 км". So a raw 980 m falls into the kilometre branch and prints 0.98 with one decimal. On a Russian-locale device that is "≈ 1,0 км". Values from 975 m up behave the same way. At 974 m the rounded value is 950, which stays in metres.

A worked example. Say the pickup is at 55.7500, 37.6000 and the car reports 55.7530, 37.6000. Today tvWaiting shows just the AUTOARRIVING description. With the new code the latitude difference of 0.003 degrees gives about 333.6 m, which rounds to 334 and then to the nearest 50 as 350. The text becomes the description, a line break, and "До адреса подачи: ≈ 350 м". Now move the car to 55.7600, 37.6200. The north–south leg is about 1112 m and the east–west leg about 1251 m at that latitude, so the straight line is roughly 1674 m. The text ends with "≈ 1,7 км" on a Russian-locale device, or "≈ 1.7 км" where the locale uses a decimal point.

Edge cases. If the car and the pickup point coincide, haversine gives 0 and the text says "рядом", not "≈ 0 м". If the server sends the car coordinates before the state flips to AUTOARRIVED, the user sees "рядом" for one refresh, which is accurate. If autoinfo is null, the whole block that sets tvAutoName and tvWaiting is skipped as before. autoPoint is null, and the marker block removes the car marker as it does today. A car that has coordinates but no usable pickup point still gets its marker, just no distance line. The helper returns null when either side is missing, and the caller only appends when the result is not null.

Nothing that other classes rely on changes. updateDisplayState keeps its signature, and the new helpers are private static. The fragment is still created the same way by the redirect code for AUTOARRIVING and AUTOARRIVED. The screen title, the cancel handling and the arrival alert are untouched, as are fitMap and the touch delay. The header comment at the top of the class describes what the screen shows, so I add one sentence about the distance line to keep it accurate.

For testing, the existing order-flow test already waits for this screen in AUTOARRIVING. A good addition would feed display data with both a pickup and a car coordinate, then check that the waiting text contains "До адреса подачи:" followed by the expected rounded value. Two car positions are enough, one giving metres and one giving kilometres. A second case should leave the car coordinate null and check that the text equals the bare state description. A third should check that AUTOARRIVED still shows only the fixed waiting sentence. If the formatter ever becomes package-visible, its boundaries deserve direct checks: 49, 50, 974, 975 and 980 metres.

I keep the new text in Russian, like every other user-facing string in this class, and keep it inline rather than moving it to resources. The file mixes both styles, and the neighbouring tvWaiting and tvTime2 texts are inline literals, so this stays consistent with the code it sits next to.

@@ -6,6 +6,8 @@
  * local broadcast receiver listens for the car-on-address intent and shows an alert. A touch on
  * the map stores lastUserClickTime, and fitMap leaves the map alone until DELAY_MAP_ALIGN_SECONDS
  * have passed since then. A finished cancel task moves the app state to a new order.
+ * While the car is arriving and both positions are known, the waiting text also gives the
+ * approximate straight-line distance from the car to the pickup address.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import lime.taxi.key.lib.R;
 import lime.taxi.key.lib.ngui.map.IOnTouchEventMap;
@@ -46,6 +49,12 @@
 	private TextView tvTime;
 	private TextView tvTime2;
 	private TextView tvWaiting;
+	/** Mean Earth radius used for the straight-line distance from the car to the pickup point. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Below this distance the car is described as being next to the pickup point. */
+	private static final int DISTANCE_NEAR_METERS = 50;
+	/** Distances shown in metres are rounded to this step. */
+	private static final int DISTANCE_ROUND_METERS = 50;
 	/**
 	 * Registered in onStart and removed in onStop, so the arrival alert can appear only while the
 	 * fragment is started.
@@ -165,6 +174,12 @@
 		else{
 
 			AutoInfo autoinfo = si.getAutoinfo();
+			// Car position as a map point, or null while no coordinates are known for the car.
+			GeoPoint autoPoint = null;
+			if (autoinfo != null && autoinfo.getCoord() != null) {
+				Point coord = autoinfo.getCoord();
+				autoPoint = new GeoPoint(coord.getLat(), coord.getLon());
+			}
 			if (autoinfo != null) {
 				// The text is colour, model and number, with the driver's name and a comma put in
 				// front only when the name is non-null and non-empty; for example D plus C, M, N
@@ -184,9 +199,15 @@
 				// AUTOARRIVED, tvWaiting keeps its previous text.
 				if (getSession().getAppState().getCurrentState() == this
 						.getSession().getAppState().AUTOARRIVING) {
-					tvWaiting.setText(this
-							.getSession().getAppState().AUTOARRIVING
-							.getStateDescription());
+					String waitingStr = this.getSession().getAppState().AUTOARRIVING
+							.getStateDescription();
+					// The distance line is added only when both the pickup and the car positions are
+					// known; otherwise the text is the state description alone.
+					String distanceStr = distanceToPickup(si, autoPoint);
+					if (distanceStr != null) {
+						waitingStr = waitingStr + "\nДо адреса подачи: " + distanceStr;
+					}
+					tvWaiting.setText(waitingStr);
 				} else if (getSession().getAppState().getCurrentState() == this
 						.getSession().getAppState().AUTOARRIVED) {
 					tvWaiting.setText("Автомобиль ожидает Вас по указанному адресу");
@@ -196,11 +217,8 @@
 			// The car marker is cleared on each refresh and added again only when coordinates are
 			// known, so a missing position removes the old marker.
 			overlayItemAuto.removePoint();
-			if(si.getAutoinfo() != null && si.getAutoinfo().getCoord() != null){
-				Point coord = si.getAutoinfo().getCoord();
-				overlayItemAuto.addPoint(
-						new GeoPoint(coord.getLat(), coord.getLon()), "Авто",
-						"");
+			if(autoPoint != null){
+				overlayItemAuto.addPoint(autoPoint, "Авто", "");
 			}
 			map.invalidate();
 			fitMap();
@@ -208,6 +226,50 @@
 	}
 	
 
+
+	 /**
+	  * Returns the formatted distance from the car to the pickup address, or null when either
+	  * position is unknown.
+	  */
+	 private static String distanceToPickup(ParamRespOrderInfo si, GeoPoint autoPoint) {
+		if (autoPoint == null || si.getFromCoord() == null) {
+			return null;
+		}
+		GeoPoint fromPoint = new GeoPoint(si.getFromCoord().getLat(), si.getFromCoord()
+				.getLon());
+		return formatDistance(distanceMeters(fromPoint, autoPoint));
+	 }
+
+	 /**
+	  * Great-circle distance in metres between two points (haversine formula).
+	  */
+	 private static int distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitude());
+		double lat2 = Math.toRadians(b.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	 }
+
+	 /**
+	  * Below DISTANCE_NEAR_METERS gives "рядом"; otherwise metres rounded to DISTANCE_ROUND_METERS,
+	  * switching to kilometres with one decimal once the rounded value reaches 1000, so 334 m
+	  * gives "≈ 350 м" and 1674 m gives "≈ 1,7 км" in a locale with a decimal comma.
+	  */
+	 private static String formatDistance(int meters) {
+		if (meters < DISTANCE_NEAR_METERS) {
+			return "рядом";
+		}
+		int rounded = ((meters + DISTANCE_ROUND_METERS / 2) / DISTANCE_ROUND_METERS)
+				* DISTANCE_ROUND_METERS;
+		if (rounded < 1000) {
+			return "≈ " + rounded + " м";
+		}
+		return String.format(Locale.getDefault(), "≈ %.1f км", meters / 1000.0);
+	 }
 
 	 /**
 	  * The OK button has no listener, so pressing it only dismisses the dialog.
